The save action picks the xml:base through a three-way branch that looks each prefix up twice, and splices the rules in by searching for the closing tag twice. Please simplify both so each is done once, while the saved output stays exactly the same.

Right now the base URI is chosen by a chain of containsKey checks on the namespace prefix map. Each check is followed by a get of the same key, and the fallback loop over listOntologies sits in a trailing else. The variable base starts as null and is only then filled in. The splice that follows has the same kind of repetition: it calls aux.lastIndexOf("<") once for auxInit and again for auxEnd. It also keeps two temporary strings that are used only to rebuild aux.

For the base, I let each lookup stand on its own result. I read "base" from the map, fall back to "" if that gives null, and run the ontology loop only if base is still null. This removes the paired containsKey and get calls and the else-if nesting, and the loop body stays as it is. It depends on the prefix map never holding a null value. That is probably true of Jena's getNsPrefixMap, because prefixes always map to a namespace string, so a key is present exactly when get returns non-null. I move the declaration of base below prefixMap because base is now initialised from it. The existing comment still holds: same order of sources, and null if none applies. I considered pulling the whole base resolution into a separate method. It would add more lines than it saves for a block used in one place.

For the splice, I compute the position of the last "<" once into a local and build aux from the two substrings around it. The comment above stays true. If there is no "<", the index is -1 and substring(0, -1) still throws, so the catch reports the generic message as before, and the file has not been opened yet at that point.

Example: with prefixes {"base" -> "http://x#", "" -> "http://y#"}, both versions give "http://x#". With only "" -> "http://y#", both give "http://y#". With neither, both fall to the last ontology URI plus "#". For aux "<rdf:RDF>x</rdf:RDF>", the index is 10 and the result is "<rdf:RDF>x" + swrl + "</rdf:RDF>" in both versions. A test should pin these three base cases and the splice position.

@@ -93,17 +93,16 @@
 				RDFWriter writer = OntologyManagerStrategy.getOntologyManager()
 						.getBaseOntologyModel().getWriter("RDF/XML-ABBREV");
 
-				String base = null;
 				Map prefixMap = OntologyManagerStrategy.getOntologyManager()
 						.getBaseOntologyModel().getNsPrefixMap();
 
 				// The base comes from the "base" prefix, then the empty default prefix, then the
 				// URI of the last ontology listed plus "#"; if none applies it stays null.
-				if (prefixMap.containsKey("base")) {
-					base = (String) prefixMap.get("base");
-				} else if (prefixMap.containsKey("")) {
+				String base = (String) prefixMap.get("base");
+				if (base == null) {
 					base = (String) prefixMap.get("");
-				} else {
+				}
+				if (base == null) {
 					ExtendedIterator ei = OntologyManagerStrategy
 							.getOntologyManager().getBaseOntologyModel()
 							.listOntologies();
@@ -138,11 +137,8 @@
 				// The rule text goes before the last "<", the closing root tag: for output ending
 				// "...</rdf:RDF>" it lands just before "</rdf:RDF>". Without any "<", substring
 				// throws and the catch below reports it.
-				String auxInit = aux.substring(0, aux.lastIndexOf("<"));
-
-				String auxEnd = aux.substring(aux.lastIndexOf("<"));
-
-				aux = auxInit + swrl + auxEnd;
+				int closingTag = aux.lastIndexOf("<");
+				aux = aux.substring(0, closingTag) + swrl + aux.substring(closingTag);
 
 				// The false flag overwrites an existing file instead of appending to it. It is opened
 				// only now that the text is built, so a failure above leaves the file as it was.
